Row layouts often have buttons or icons inside them, such as follow buttons or delete icons, that need their own click handling. Right now the holder only offers binding setters. Each adapter has to look up the child view, attach a raw listener and work out the row's data position by hand. That is easy to get wrong: a position captured at bind time goes stale when a row is recycled, and clicks that arrive before the first bind are not filtered. The holder should let callers attach click and long-click handling to a child view by id, in the same chained style as the other setters. Those handlers should receive the row's current data position and should ignore clicks on a row that has not been bound yet.

The holder keeps a cache of child views keyed by id and offers chained setters for text, visibility, background, text colour and images. It also carries dataPosition. That field starts at NO_POSITION (-1), and the adapter writes it on each bind. The adapter reads it in its own click listeners and reports a click only when it passes a ">= 0" check. That covers clicks on the whole row. Nothing in the holder covers clicks on a view inside the row.

Today a caller who wants a child view to react to taps gets it with getView or getConvertView and calls setOnClickListener on it directly. The program does this kind of thing in several adapters, for example selecting the follow button in the product list and reading getDataPosition in the filter popup. The weak point is the position. If the listener is created once and closes over a position read at bind time, a recycled row reports the item it showed before. If it is created on every bind, it still has to repeat the ">= 0" check, or a click on a not-yet-bound row would report -1.

What I want is a pair of chained setters that take a view id and a small callback. The callback receives the holder, the clicked view and the data position. The position is read from dataPosition when the click happens, not when the listener is attached. Clicks while the position is negative are dropped, which mirrors what the adapter already does for whole rows. Keeping this in the holder makes sense because the holder is the one place that both owns the child lookup and carries dataPosition.

Here is an example. A holder is bound to data position 3, and a caller attaches a child click handler. The row scrolls away and is rebound to position 7. A handler written against a position captured at attach time would still report 3. Under the new setter the inner listener reads dataPosition on click and reports 7. A second example: a holder that has just been created and never bound has dataPosition -1. A tap on its child view reaches the inner listener, which sees -1, fails the ">= 0" test and never calls the callback. A long click in the same state returns false, so the view does not claim it.

I considered making the callback a plain View.OnClickListener and leaving callers to call getDataPosition themselves. That is what callers can already do, so it would add nothing. I also considered routing child clicks through the adapter, for example by having the adapter register ids and forward events. That would mean changing the adapter and its listener types, while the holder alone already has everything needed.

For the callback shape I use two small nested interfaces, one for clicks and one for long clicks. The long-click variant returns a boolean so the caller can decide whether the event is consumed, matching View.OnLongClickListener. Passing the holder lets the callback reach sibling views through getView without keeping its own reference. Passing the view lets one callback serve several ids. The interfaces are public and nested, so adapters can implement them or write anonymous classes.

I write the inner listeners as anonymous classes rather than lambdas. Nothing in this holder uses lambdas, and anonymous classes compile regardless of the language level the module targets. No new import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

Passing null is allowed as a way to clear the handler. In that case the setter calls setOnClickListener(null) or setOnLongClickListener(null) on the child and returns. Without this, a null callback would be wrapped and then throw a NullPointerException on the first tap. An unknown view id behaves as it does in every other setter here: getView returns null and the call fails immediately. I keep that behaviour rather than hiding it.

Each call replaces whatever listener the child view had before, because Android views hold only one click listener and one long-click listener. Calling the setter on every bind is therefore safe and does not stack listeners. Calling it once from a holder constructor also works, thanks to the late read of dataPosition. Callers that attach their own raw listeners to the same child after this would replace the holder's listener, which is ordinary view behaviour.

Header and footer holders are a case to think about. dataPosition excludes header rows, and header holders probably never have it written, so it would stay at -1. Child handlers set through these setters on a header holder would then never fire. That is consistent with the documented meaning of the field, but it still has to be checked against how the adapter binds headers. I say in the javadoc that clicks are dropped while the position is negative, so nobody is surprised.

The comments have to follow the change. The file header says the adapter reads dataPosition back in its click listeners, which stays true, but it should mention that child listeners read it too. The comment on dataPosition says clicks before the first bind fail the adapter's ">= 0" check; it should say the holder's child listeners apply the same check. The class javadoc gains a sentence about child click handling. No existing method signature, default or result changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, a child click on a bound holder reports the value dataPosition has at click time, including after it is changed from 3 to 7 without reattaching. Second, a click with dataPosition at -1 never reaches the callback, and a long click in that state returns false. Third, the long-click setter returns whatever the callback returns when the position is valid, and passing null clears the child's listener so a later performClick does not throw.

@@ -2,6 +2,8 @@
  * Wraps one inflated row for the adapter. Child views are looked up once per id and kept in a
  * sparse array, and the chained setters write text, visibility, colours and images through that
  * cache. The adapter writes dataPosition on each bind and reads it back in its click listeners.
+ * Child views can also be given click and long-click handling that is told the row's data
+ * position as it stands when the click happens.
  */
 package com.qualedex.component.widget.recyclerview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holder with cached child lookups and small setters for row binding. dataPosition is the row's
- * index in the adapter's data list, which excludes header rows.
+ * index in the adapter's data list, which excludes header rows. Child clicks can be handled with
+ * setOnChildClickListener and setOnChildLongClickListener, which read dataPosition at click time.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,7 +35,8 @@
 
     /**
      * Stays NO_POSITION (-1) until the first bind, so clicks before then fail the adapter's ">= 0"
-     * check and are not reported.
+     * check and are not reported. Child click listeners set through this holder apply the same
+     * check and drop such clicks too.
      */
     int dataPosition = RecyclerView.NO_POSITION;
 
@@ -67,6 +71,50 @@
 
     public int getDataPosition() {
         return dataPosition;
+    }
+
+    /**
+     * Sets click handling on the child view with the given id. The data position is read when the
+     * click happens, so a recycled row reports the item it shows now; clicks while the position is
+     * negative are dropped. A null listener clears the child's click listener.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataPosition;
+                if (position >= 0) {
+                    listener.onChildClick(RecyclerViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets long-click handling on the child view with the given id, with the same position rules
+     * as setOnChildClickListener. A long click while the position is negative is not consumed.
+     * A null listener clears the child's long-click listener.
+     */
+    public RecyclerViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = dataPosition;
+                return position >= 0 && listener.onChildLongClick(RecyclerViewHolder.this, v, position);
+            }
+        });
+        return this;
     }
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
@@ -110,4 +158,18 @@
         Glide.with(itemView.getContext()).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
         return this;
     }
+
+    /**
+     * Told about a click on a child view, with the row's data position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerViewHolder holder, View view, int dataPosition);
+    }
+
+    /**
+     * Told about a long click on a child view; returns true if the long click was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerViewHolder holder, View view, int dataPosition);
+    }
 }
